When a feature takes over a link, or a link is moved onto another parent or subfeature, the link that loses its end is changed silently. A link can end up with a null subfeature and nothing records when or why. These detachments should be traceable at a fine log level.

The inverse-reference handling is where links get rewired behind the caller's back. When a feature links to this object, eInverseAdd first detaches whatever parent or subfeature was held at that end, by calling eInverseRemove on the old feature, and then stores the new one. When the feature side drops the link, eInverseRemove only clears the field. The setSubfeature comment already describes the awkward case. Attaching a second link to a feature that already has a parent link makes the feature drop the older link, and that link's subfeature becomes null. The older object ends up with a single operand from getOperands, and nothing is emitted apart from an EMF notification that only listeners see.

I want a log trail at these points, using java.util.logging so no new dependency comes in. Adding an adapter that listens for notifications is another option. It would need wiring for every instance, though, and a SET notification does not say whether the change came from this side or from the opposite end. The inverse methods are the only place that knows that, so the logging belongs there.

I use Level.FINE, since reassigning ends is normal editing and should not flood the logs by default. Each call is wrapped in isLoggable so the parameter array is not built when the level is off. In eInverseAdd the message fires only when an old end really exists: the first attach of a fresh link logs nothing. In eInverseRemove only the subfeature case gets a message, because that is the case that leaves a half-empty primitive. A parent removal driven from the feature side is probably ordinary list maintenance. Behaviour, return values and notification order stay exactly as they are. The logger is static and keyed to this class, so the mandatory and optional subclasses share it. A test could attach a handler at FINE and check that a steal produces exactly one record naming the dropped feature.

Take an example. Link L has subfeature F, and another link M calls setSubfeature(F). Today F drops L, L.eInverseRemove(F, 6, msgs) sets L.subfeature to null, and nothing is logged. With the logging in place, the same sequence also writes a FINE record saying that F dropped L and that L's subfeature is now null. A fresh link with parent null receiving its first parent writes no record.

@@ -3,6 +3,9 @@
 import ie.pribevel.spl.fmprimitives.Feature;
 import ie.pribevel.spl.fmprimitives.FeatureHasSubfeature;
 import ie.pribevel.spl.fmprimitives.FmprimitivesPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +51,9 @@
 	 */
 	protected Feature subfeature;
 
+	private static final Logger LOGGER = Logger.getLogger(FeatureHasSubfeatureImpl.class
+			.getName());
+
 	protected FeatureHasSubfeatureImpl() {
 		super();
 	}
@@ -189,14 +195,22 @@
 			NotificationChain msgs) {
 		switch (featureID) {
 		case 5:
-			if (parent != null)
+			if (parent != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0}: parent {1} detached, replaced by {2}",
+							new Object[] { this, parent, otherEnd });
 				msgs = ((InternalEObject) parent).eInverseRemove(this,
 						8, Feature.class, msgs);
+			}
 			return basicSetParent((Feature) otherEnd, msgs);
 		case 6:
-			if (subfeature != null)
+			if (subfeature != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0}: subfeature {1} detached, replaced by {2}",
+							new Object[] { this, subfeature, otherEnd });
 				msgs = ((InternalEObject) subfeature).eInverseRemove(this,
 						7, Feature.class, msgs);
+			}
 			return basicSetSubfeature((Feature) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -212,6 +226,9 @@
 		case 5:
 			return basicSetParent(null, msgs);
 		case 6:
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: subfeature {1} dropped this link; subfeature is now null",
+						new Object[] { this, otherEnd });
 			return basicSetSubfeature(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
